When binding this screen's views fails part-way, the only trace is the lookup exception. It names the missing field, but not where the search ran. It does not say whether the activity's content view was set yet, or whether a row already had its click listener attached. Those listeners stay attached and keep the activity reachable after such a failure.

A second `unbind()` throws with no log line of its own.

Both cases should leave a log entry that says what the binding was searching and what it left behind. The exceptions themselves must stay unchanged.

The two-argument constructor stores the activity in `target` first. It then runs a long series of required lookups under `source`, and each lookup writes straight into an activity field. Two of the lookups, the recharge-project and gift-project rows, also get a debounced click listener. The listener captures the activity, and the raw view is remembered in `llytRechargeProjectView` or `llytGiftProjectView`.

The existing comment already admits that when a lookup throws, the fields assigned before it stay set. Because the constructor never returns, nobody ever gets a binding object to call `unbind()` on. Whatever was attached stays attached.

The exception that surfaces names the field description passed to the lookup, and that is useful. It says nothing about the search root. The one-argument constructor passes the window's decor view, and its comment says the content view must already be set or the first lookup fails. A report that only says `clytRoot` is missing cannot tell a layout that lacks the id apart from a binding created too early.

It also cannot tell whether a row listener was already registered and is now stranded.

On the unbind side, the guard throws "Bindings already cleared." on a second call with nothing logged beforehand. That is a common symptom of a lifecycle mix-up, and a warning in the log makes it easier to find.

I want a single error log entry when binding fails. It should carry:
- the activity class,
- a short description of the search root: its class, its id entry name or "no id", whether it is attached to a window, and the child count of the content frame if the root contains one,
- whether each clickable row already had its listener attached at the moment of failure.

After logging, the same exception is rethrown unchanged, so callers and crash handlers see exactly what they see today.

The obvious way to catch the failure is a try/catch around the whole constructor body. That would push every lookup line one level deeper, which is a large reindent for no functional gain.

Instead I move the body into a private `bindViews(target, source)` method, keeping the same parameter names. The statements stay at exactly the indentation they already have; only the method header moves above them. The constructor becomes "store target, call bindViews in a try, log and rethrow on RuntimeException".

The anonymous listeners still capture the final `target` parameter, now the one of `bindViews`, which is the same object. `llytRechargeProjectView` and `llytGiftProjectView` are instance fields, so the catch block can read them afterwards to report whether each listener was set. I catch RuntimeException rather than something narrower, since both missing ids and failed casts surface as unchecked exceptions from the lookup helpers.

The source description goes into a small static helper, `describeSource`. The id entry name comes from `getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for ids that are not named resources. In that case I fall back to the hex id. `View.NO_ID` is reported as "no id" rather than looked up.

For the content check I call `findViewById(android.R.id.content)`. If it is a ViewGroup, its child count is the signal: zero means `setContentView` has not populated it. If the source has no content frame at all, as when the two-argument constructor gets a fragment or sub-view, the helper says so instead of guessing.

This needs three imports: `android.util.Log`, `android.view.ViewGroup` and `android.content.res.Resources`. A `TAG` constant of "VIPCardRechargeBinding" is 22 characters, under the 23-character tag limit that older platform versions enforce.

In `unbind()` the guard becomes a block that logs a warning and then throws the very same IllegalStateException with the same message. I update the comment above it to mention the warning. At the end of a successful unbind, a debug line records that the bindings of the activity class were cleared, so the bind/unbind pairing can be followed in the log.

Consider the one-argument constructor called before `setContentView`. Today the first lookup, `clyt_root` for `clytRoot`, throws and that is all. With the change, the same exception is thrown, preceded by an error entry like "Binding VIPCardRechargeActivity failed under <decor view class> (no id), attached=…, contentChildren=0; rechargeProjectListener=false, giftProjectListener=false". The `contentChildren=0` points straight at the timing problem.

Second example: a layout that has `llyt_recharge_project` but lacks `tv_project_title`. Today the exception names `mTvProjectTitle` and nothing shows that the recharge row already holds a listener capturing the activity. The new entry ends with "rechargeProjectListener=true, giftProjectListener=false", which makes the stranded listener visible.

A test should pin down three things. First, a failed lookup still throws the original exception instance. Second, a successful bind followed by two unbinds still throws "Bindings already cleared." on the second call. Third, the fields and listeners are cleared exactly as before.

Edge cases to check:
- `describeSource` must not throw for a view without resources or id. The NO_ID branch and the NotFoundException fallback cover the likely cases.
- `isAttachedToWindow` needs API 19, which the app's minimum SDK probably already exceeds; this still has to be checked.

No field names, listener behaviour or exception texts change, so the activity's use of these fields is unaffected.

@@ -8,7 +8,10 @@
  */
 package com.synolix.microcard_shop.ui.newvip.viprecharge;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
  */
 
 public class VIPCardRechargeActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "VIPCardRechargeBinding";
+
   /**
    * Activity whose fields get filled. It becomes null in unbind(), and that null is how a second
    * unbind() call is detected.
@@ -65,10 +70,26 @@
   @UiThread
   public VIPCardRechargeActivity_ViewBinding(final VIPCardRechargeActivity target,
       View source) {
-    // Stored before any lookup so unbind() has the activity to clear. If a lookup below throws,
-    // the fields assigned before it stay set on the activity.
+    // Stored before any lookup so unbind() has the activity to clear. If a lookup in bindViews
+    // throws, the fields assigned before it stay set on the activity, so the failure is logged with
+    // the search root and the listeners left attached before it is rethrown unchanged.
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding " + target.getClass().getSimpleName() + " failed under "
+          + describeSource(source) + "; rechargeProjectListener="
+          + (llytRechargeProjectView != null) + ", giftProjectListener="
+          + (llytGiftProjectView != null), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup and listener registration for the constructor. Kept separate so the
+   * constructor can report a failed lookup together with the search root it used.
+   */
+  private void bindViews(final VIPCardRechargeActivity target, View source) {
     // Scratch reference reused for the two clickable rows, which need both the raw View (for the
     // listener) and the cast field.
     View view;
@@ -252,14 +273,46 @@
             TextView.class);
   }
 
+  /**
+   * Summarises the search root for the failure log: its class, its id entry name if any, whether it
+   * is attached to a window and, when it contains the content frame, how many children that frame
+   * has. A count of 0 there means the activity's content view was not set yet.
+   */
+  private static String describeSource(View source) {
+    StringBuilder sb = new StringBuilder(source.getClass().getName());
+    int id = source.getId();
+    if (id == View.NO_ID) {
+      sb.append(" (no id)");
+    } else {
+      String name;
+      try {
+        name = source.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+      sb.append(" id=").append(name);
+    }
+    sb.append(", attached=").append(source.isAttachedToWindow());
+    View content = source.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup) {
+      sb.append(", contentChildren=").append(((ViewGroup) content).getChildCount());
+    } else {
+      sb.append(", no content frame");
+    }
+    return sb.toString();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     // Read into a local so the fields can still be cleared after this.target is set to null.
     VIPCardRechargeActivity target = this.target;
-    // A second unbind() on the same instance throws here rather than doing nothing, so callers
-    // must unbind exactly once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind() on the same instance logs a warning and throws here rather than doing
+    // nothing, so callers must unbind exactly once.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on a binding that is already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Cleared before anything else, so the guard above rejects any later call even if a step below
     // throws.
     this.target = null;
@@ -345,5 +398,6 @@
     llytRechargeProjectView = null;
     llytGiftProjectView.setOnClickListener(null);
     llytGiftProjectView = null;
+    Log.d(TAG, "Cleared bindings of " + target.getClass().getSimpleName());
   }
 }
